The spoken description of a single line row covers the row text and, while the row is busy or blocked, a state string. The extra description line never reaches it, so someone using a screen reader can miss a detail that everyone else sees on screen. A screen should be able to ask for that line to be read after the row text, and to supply different spoken wording when the visible text is shorthand. A hidden or empty description must stay silent, and wording meant for an old description must not outlive it. Rows that do not ask must sound exactly as they do now.

The gap sits in getDescription. It takes the row text, joins it into content, and then appends the itemStateDescription string if the loading indicator is visible or one of the controls is blocked, locked or animating. Nothing between those two steps looks at descriptionView. The class exists to put an extra line under a row, yet the one method that describes the row in words leaves that line out.

Take a row whose text is "Data plan" and whose description is "5 GB left", with nothing loading or blocked. Today the second line plays no part in the result: only the empty starting content and "Data plan" are passed to the join, and that join is what comes back. If the row is loading, the state string is joined on after it, and "5 GB left" is still absent. A listener has no hint that there is more on the row.

The simplest answer is to always read the line, but I do not want that. CardListBinding exposes one of these rows as a public field, and UsageLimitBinding2 casts one of its bound views to this type, so existing screens already hold such rows. Some of them may have arranged their own spoken text for the description, and reading it unconditionally could make it heard twice. So the behaviour is a choice per row, off until somebody calls setDescriptionSpoken(true). With it off, getSpokenDescription returns null and content goes on to the state check unchanged.

I also considered an XML attribute for the choice. That needs an entry in the styleable resources, which belong to another file, so a setter is the honest scope here. The bindings hand out the view itself, which means a screen can call the setter right after inflating. An attribute can feed the same field later without changing anything callers see.

The second need is wording. A description line is short by design, and something like "5/10 GB" is easy to read on screen and awkward to hear. The screen that sets the text knows what it means, so setDescriptionSpokenText lets it supply the words. With the option on, a visible "5/10 GB" and the spoken wording "5 of 10 gigabytes used", the row text "Data plan" is joined with "5 of 10 gigabytes used", while the screen still shows "5/10 GB". Without the override, the join receives "5/10 GB" as it stands. Passing null or an empty string goes back to the visible text, so an empty override cannot quietly mute the line.

An override creates a staleness risk. Suppose the row later moves to "6/10 GB" and nobody refreshes the wording: the listener would hear the old figure, which is worse than hearing the shorthand. I therefore tie the wording to the text it was written for, and setDescriptionText clears it every time. The consequence is an order: set the visible text first, then the wording. I prefer that to comparing old and new text, because a rule that always applies is easier to remember and to document. If a caller forgets the second step, the listener hears the real visible text, which is a safe result.

Whether the line is heard should follow whether it is seen. setDescriptionText already sends the view to GONE for null or empty text, so checking that descriptionView is VISIBLE covers that case, and it also covers a caller who hides the view some other way. The override obeys the same check: wording for a hidden description is not read. I still test the visible text for emptiness, since text could probably be put on the view directly without going through setDescriptionText.

Order matters in the output. The description goes after the row text and before the state string, so a loading row gives its name, its detail and then its state. For joining I use ClickBinder.joinWithSeparator with the same trailing arguments the state string already uses, so the line is separated in the same way. When content is still empty, as it is when getTextOrDescription returns null, I take the spoken line on its own. That way no separator can lead the result, and I do not have to rely on how the join treats an empty first element.

There is one trap in construction. descriptionView is a final field assigned in this class's constructor, and a superclass constructor could conceivably call getDescription before then. Today that would not touch descriptionView. The new boolean has no initializer and is false at that point, so testing it first in getSpokenDescription means the view is never dereferenced too early. I keep that order deliberate and say so in a comment, because swapping the two conditions would look harmless.

The setters only store values, and the result is computed afresh whenever getDescription runs. The row's accessibility code probably asks for it on demand, but that still has to be checked in SelectableItemView. If it copies the string once into a content description, a screen would have to make its choice before that happens, or the superclass would need a refresh. I would not guess at a refresh call from this class without confirming that.

The class comment at the top says the spoken description is built from the row text plus a state string, so it has to mention the optional line and its position. The comment above the state check says the string is appended after the text, which is no longer precise once something can sit between them. It becomes a statement that the string comes last.

A test should first pin the default: a row with a visible description and the option untouched gives the same string as today, both idle and loading. With the option on, it should check text then description, text then description then state, and description alone when the row has no text. It should check that null text and a hidden view are silent, even with an override set. Finally, it should check that the override replaces the visible text, that an empty override does not, and that a new setDescriptionText call discards the old wording.

@@ -4,8 +4,9 @@
  * attributes first, then looks up the description view. It then reads the description text, color,
  * appearance and the descriptionInLayer flag, and calls setDividerVisible2. That method adds the
  * description id to the row's Layer helper or removes it. getDescription builds a spoken
- * description from the row text, adding a state string while the row is loading or while one of
- * its controls is blocked, locked or animating.
+ * description from the row text, followed by the description line when setDescriptionSpoken has
+ * turned that on. A state string comes last while the row is loading or while one of its controls
+ * is blocked, locked or animating.
  */
 package com.jaltatia.design.list;
 
@@ -47,6 +48,17 @@
      * and updated by setDividerVisible2 when the layer changes.
      */
     private boolean selected;
+    /**
+     * Whether getDescription reads the description line after the row text. It stays false until
+     * setDescriptionSpoken turns it on.
+     */
+    private boolean descriptionSpoken;
+    /**
+     * Wording read in place of the visible description, or null to read the visible text. It
+     * belongs to the text on screen, so setDescriptionText clears it.
+     */
+    @Nullable
+    private String descriptionSpokenText;
     /**
      * Created on the first getItemHolder call, which the constructor makes before anything else.
      */
@@ -71,8 +83,14 @@
             String text2 = text.toString();
             if (text2 != null) content = ClickBinder.joinText(new String[]{content, text2}, true);
         }
+        // The description line follows the row text, and only when the caller asked for it.
+        String spoken = getSpokenDescription();
+        if (spoken != null) {
+            // A row without text starts with the description itself, so no separator leads it.
+            content = content.length() == 0 ? spoken : ClickBinder.joinWithSeparator(new String[]{content, spoken}, null, 2, null);
+        }
         // If any one of these busy or blocked states holds, the itemStateDescription string is
-        // appended after the text.
+        // appended last.
         if (getLoadingIndicator().getVisibility() == VISIBLE || getCheckBox().isClickBlocked() || getRadioButton().isLocked() || getSwitchButton().isAnimating()) {
             final String[] strArr = new String[2];
             strArr[0] = content;
@@ -85,14 +103,38 @@
         return content;
     }
 
+    /**
+     * Returns the words to read for the description line, or null when it should stay silent: the
+     * option is off, the description is not shown, or there is nothing in it to read.
+     */
+    @Nullable
+    private String getSpokenDescription() {
+        // The flag is checked first. It is still false while the superclass constructor runs, when
+        // descriptionView has not been assigned yet.
+        if (!descriptionSpoken || descriptionView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (descriptionSpokenText != null) {
+            return descriptionSpokenText;
+        }
+        CharSequence shown = descriptionView.getText();
+        return shown == null || shown.length() == 0 ? null : shown.toString();
+    }
+
     @NonNull
     @Override
     public final ItemViewHolder getItemHolder() {
         return (ItemViewHolder) this.itemHelper.getValue();
     }
 
+    /**
+     * Sets the description line and hides it when there is no text. Wording given earlier to
+     * setDescriptionSpokenText is dropped, so set the visible text first.
+     */
     public final void setDescriptionText(@Nullable String text) {
         this.descriptionView.setText(text);
+        // The old wording described the old text and must not be read for the new one.
+        this.descriptionSpokenText = null;
 
         // Null or empty text sets the view to GONE so that it takes no space.
         descriptionView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
@@ -149,6 +191,27 @@
         layerView.requestLayout();
     }
 
+    /**
+     * Chooses whether getDescription reads the description line after the row text. Off by
+     * default. A hidden or empty description is never read.
+     */
+    public final void setDescriptionSpoken(boolean spoken) {
+        this.descriptionSpoken = spoken;
+    }
+
+    public final boolean isDescriptionSpoken() {
+        return descriptionSpoken;
+    }
+
+    /**
+     * Sets the wording read in place of the current description, for visible text that is too
+     * terse to be heard. Null or empty goes back to the visible text. It has an effect only while
+     * setDescriptionSpoken is on, and lasts until the next setDescriptionText call.
+     */
+    public final void setDescriptionSpokenText(@Nullable String text) {
+        this.descriptionSpokenText = text == null || text.length() == 0 ? null : text;
+    }
+
     // Kotlin default-arguments constructor: bits 2, 4 and 8 of mask select the defaults.
     public TPSingleLineItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? AttrRes.singleLineItemViewStyle : defStyleAttr, (mask & 8) != 0 ? StyleRes.SingleLineItemView : defStyleRes);
